When the button on the delivery order confirmation screen is tapped, a product without a place or norms entry, or with a basket weight that is not a number, makes the tap throw. The user never learns which product is at fault. An order with no products is still sent. Before anything is submitted, the screen should check every product and, if some cannot be sent, tell the user which product comes first, what is wrong with it and how many products are affected. An order without products should be refused with a notice too. Complete orders must go out exactly as today.

The click handler builds the list of CreatePeiSongOrderParams directly from the adapter's data and trusts every product to be complete. It takes getProductPlace().get(0) and getProductNorms().get(0) without looking at the lists, and it passes the basket weight text straight to Double.parseDouble. The comments beside those lines already admit that an empty list throws and that a non-numeric weight throws NumberFormatException.

Those exceptions leave onClick, and nothing in the lines around them catches them. On Android that normally ends the app, so the user loses the screen at the moment of confirming an order. Refusing to send an incomplete order is right. What is wrong is the manner of refusing, because it says nothing about which product is to blame or why.

Take a first group whose second product has an empty place list and a basket weight of "2.5". Under the present lines the first product is converted, then get(0) on the empty list throws an IndexOutOfBoundsException and submitDistribute is never reached. Under the new lines the check runs first and, if that product's getPinzhong gives "香梨", the toast reads 第1组第2个产品（香梨）缺少产地. The handler then returns and the screen stays usable.

A second example is a product with place and norms in order but a basket weight of "". Today Double.parseDouble("") throws NumberFormatException. With the check, the message ends in 筐重不是有效数字. If the same product also lacks a place, both faults appear together, joined by 、, so the user does not fix one only to hit the other on the next tap.

The smallest remedy would be a try/catch around the conversion with a generic toast. I reject it because the exception does not carry the product's position, so the user would know only that something failed somewhere. It would also hide any unrelated programming error behind the same text.

Another tempting remedy is to substitute defaults, such as a weight of zero or an empty place id. That would keep the button working, but it would send a delivery order whose figures nobody entered. On a confirmation screen that is worse than a refusal, so I prefer to block and explain.

I considered doing the detection inside the existing conversion loop. That would mix numbering, message building and conversion in a handler that is already deep, and the handler would still need a way to throw away a half-built result. A separate pass in findIncompleteProducts keeps the conversion as it is. By the time get(0) and parseDouble run, their preconditions hold, and the comments beside them can say so. The cost is parsing each weight twice, which is negligible for an order that fits on a screen.

The check has to agree with the conversion about what is acceptable. For the weight I therefore use Double.parseDouble itself as the judge instead of a pattern of my own. Whatever parses today still passes, including "0" and even "NaN", and whatever throws today is reported. A null weight needs its own test, because parseDouble(null) throws a NullPointerException, not a NumberFormatException.

For place and norms, only the first entry matters, since only that one is sent. A list counts as usable when it exists, is not empty and has a non-null first element. I do not judge the key id inside that element: a null id is passed on today, and whether the server minds is not something this screen can decide. For batches, only a missing list is reported, because walking a null list would probably fail as well. An empty batch list is still allowed, since it converts without trouble and may be legitimate.

The user needs to find the product, so the message gives the group and product numbers, counted from one in the order the adapter holds them. That is probably the order on the screen too. It adds the getPinzhong text when there is any, the same value the present code sends as the note. When that text is null or empty the brackets are dropped, so the message never shows an empty pair.

A toast is a small surface, so I do not print every problem. The first one is spelled out and, when more than one product is affected, the total follows. With three bad products the text ends in （共3个产品需要修改）, while with one there is no suffix. A dialog with a full list would show more, but this file already uses ToastUtils.showToast for notices, and a short message suits that. The count is of products, not faults, so a product with two faults counts once.

The order with no products is a separate case, because the check finds nothing wrong in an empty list. At present an empty result goes on to submitDistribute like any other. I refuse it just before loading starts, with 没有可提交的产品. Testing the built result covers both an empty list of groups and groups that hold no products. This is a deliberate change in behaviour, and apart from the incomplete products it is the only one a user would notice.

Both refusals return before scheduleDelayedLoading, and this matters because loading is ended by the presenter's callbacks. If the handler started loading and then returned, no request would be under way to finish it. For a complete order the call to submitDistribute keeps the same arguments and the same order of entries. CreatePeiSongOrderActivity opens this screen with a bundle, and nothing here asks for anything new in it. That screen probably stays open underneath, so the user can go back and correct the product.

A test should tap the button with a complete order and pin the list handed to the presenter, so that the check is shown to leave good orders alone. It should then cover an empty place list, an empty norms list, and null, empty and non-numeric weights, asserting the toast text and that neither loading nor submission starts. One case with two faulty products in different groups should pin the numbering and the total, and one with no products should pin the separate notice. A weight of "0" belongs among the accepted cases, since it is easy to reject by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery order before it is submitted: the chosen delivery point, total weight, total
  * money and the grouped products in a RecyclerView, all read from intent extras. On the button
- * click, every product of every group is flattened, with its batches, into
+ * click, the products are checked first: if any of them cannot be sent, or there are none, a toast
+ * says so and nothing is submitted. Otherwise every product of every group is flattened, with its
+ * batches, into
  * CreatePeiSongOrderParams, and the result is sent through DistributePresenter.submitDistribute.
  * On success, displayModelEmpty shows a dialog and starts a two-second timer. Either the dialog's
  * confirm button or the timer leads through closeWithResult to navigateToOrderMain. That method
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,12 +90,95 @@
         this.navigateToOrderMain(this);
     }
 
+    /**
+     * Checks every product of every group and returns one message for each product that cannot be
+     * sent, in the adapter's order. Groups and products are numbered from one. An empty list means
+     * that no product has a problem.
+     */
+    private List<String> findIncompleteProducts() {
+        List<String> problems = new ArrayList<>();
+        int groupNumber = 0;
+
+        for (CreatePeiSongOrderFirstBean bean : adapter.getData()) {
+            groupNumber++;
+            int productNumber = 0;
+
+            for (ChooseProductModel.AllProduct product : bean.getAllProductList()) {
+                productNumber++;
+                String faults = describeFaults(product);
+
+                if (!faults.isEmpty()) {
+                    String name = product.getPinzhong();
+                    String label = TextUtils.isEmpty(name) ? "" : "（" + name + "）";
+                    problems.add(String.format("第%d组第%d个产品%s%s", groupNumber, productNumber, label, faults));
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names everything that keeps one product from being sent, or returns an empty string if
+     * nothing does. An empty batch list is allowed; only a missing one is a fault.
+     */
+    private String describeFaults(ChooseProductModel.AllProduct product) {
+        List<String> faults = new ArrayList<>();
+
+        if (!hasFirstEntry(product.getProductPlace())) faults.add("缺少产地");
+        if (!hasFirstEntry(product.getProductNorms())) faults.add("缺少规格");
+        if (product.getPici() == null) faults.add("缺少批次");
+        if (!isParsableWeight(product.getProductBasketWeight())) faults.add("筐重不是有效数字");
+
+        return TextUtils.join("、", faults);
+    }
+
+    private boolean hasFirstEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts, since that is what the submit uses.
+     */
+    private boolean isParsableWeight(String text) {
+        if (text == null) return false;
+
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first problem in full and, if several products are affected, how many there are.
+     */
+    private void showIncompleteProducts(List<String> problems) {
+        String notice = problems.get(0);
+
+        if (problems.size() > 1) {
+            notice = String.format("%s（共%d个产品需要修改）", notice, problems.size());
+        }
+
+        ToastUtils.showToast(notice);
+    }
+
     @Override
     public void afterInitView() {
         this.btnView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is built or sent while any product is incomplete.
+                    List<String> problems = findIncompleteProducts();
+
+                    if (!problems.isEmpty()) {
+                        showIncompleteProducts(problems);
+                        return;
+                    }
+
                     List<CreatePeiSongOrderParams> result = new ArrayList<>();
 
                     // Flattens the nested list: each product of each group becomes one params
@@ -102,8 +188,8 @@
                             String pid = product.getPid();
                             String unit = product.getTheUnit();
                             List<ChooseProductModel.Batch> pici = product.getPici();
-                            // Only the first place entry and the first norms entry are sent. An
-                            // empty list here throws.
+                            // Only the first place entry and the first norms entry are sent. The
+                            // check above has made sure that both exist.
                             String place = product.getProductPlace().get(0).getKeyId();
                             String norms = product.getProductNorms().get(0).getKeyId();
                             String note = product.getPinzhong();
@@ -124,11 +210,17 @@
                                 batchList.add(newBatch);
                             }
 
-                            // The basket weight is held as text and parsed here. A non-numeric
-                            // value throws NumberFormatException, and then nothing is submitted.
+                            // The basket weight is held as text and parsed here. Text that does
+                            // not parse has already been turned away by the check above.
                             CreatePeiSongOrderParams params = new CreatePeiSongOrderParams(pid, count, unit, Double.parseDouble(basketWeight), place, norms, batchList, note);
                             result.add(params);
                         }
+                    }
+
+                    // No groups, or only groups without products: there is nothing to order.
+                    if (result.isEmpty()) {
+                        ToastUtils.showToast("没有可提交的产品");
+                        return;
                     }
 
                     // Loading ends in displayModelEmpty or displayModelNotice, since both call
